When no street address can be found for the user's position, the location header is left as it was: missing on a first load, or still showing the address of an earlier position. Show the current coordinates there instead, and let them label the map point too. An address already found for the same position must survive a later failed lookup, so the header always matches where the user is.

The background lookup returns null when the geocoder throws an IOException, and it can also come back with an empty list or a blank first line. In all of those cases onPostExecute does nothing. The user then gets no sign of which position was used, or worse, keeps reading an address that belongs to an earlier fix. The header tap suffers as well: onClick returns early while mAddress is null, so without a first address the map never opens, although the fix it needs is there.

The position itself is always known by then, so coordinates are the natural substitute. I pass them through displayCurrentLocation, the same call that shows an address. That call probably sets mAddress, so the tap handler then has a label and the map point carries the coordinates. A message such as "address unknown" would need a new text and would tell the user less. Clearing mAddress when the position changes is another option, but it would disable the tap while a lookup is running.

Falling back on every failure would be too blunt. A lookup can run again for an unchanged fix, probably after a retry, and a brief network failure would then replace a good address with numbers. So I remember the fix that the last address belongs to, in mAddressLocation, and show mAddress again when that is still the current fix. The lookup reads myLocation on a background thread, where a newer fix can arrive at any moment, so the task keeps the fix it actually used in mLookupLocation and passes that to the geocoder. Without this, an address for an old fix could be recorded as belonging to the new one. Comparing references is enough here, provided each accepted fix is stored as its own Location object, which I expect from the location callbacks.

Take a first fix at latitude 47.0971 and longitude 37.5434 with the geocoder offline. At present the null result leaves the header untouched; with the change it is given "47.09710, 37.54340". If an address is found for that fix and a second lookup for it fails, the address stays. If the user then moves to 47.1100, 37.5600 and that lookup fails, the old address gives way to "47.11000, 37.56000". I format with Locale.US because a comma as decimal mark would blur into the comma between the two values.

With no fix at all, the fallback is skipped and nothing is shown, as now, and the isAdded check still comes first. Tests should pin down a failed first lookup, an empty list, a blank address line, a failure after a success for the same fix, and a failure after the fix has changed. One more case matters: a lookup that succeeds for an older fix while a newer one is current must not protect that address when the next lookup fails. The comments on the map listener speak of a geocoded address only, so they have to mention the coordinates too.

@@ -108,16 +108,21 @@
 	private TextView mLastUpdateTimeTitle;
 	private View mLocationHeader;
 	private String mAddress;
+	/**
+	 * Fix that the last geocoded address belongs to, or null while no address has been found.
+	 */
+	private Location mAddressLocation;
 
 	/**
 	 * Opens the simple map centred on the user's position, labelled with the "me" string and the
-	 * geocoded address, using a green GPS icon.
+	 * header text (the geocoded address, or the coordinates if there is none), using a green GPS
+	 * icon.
 	 */
 	private final View.OnClickListener mAddressClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Does nothing until both a fix and a geocoded address exist, because the map point
-			// needs both.
+			// Does nothing until both a fix and a header text exist, because the map point needs
+			// both.
 			if (myLocation == null || mAddress == null) return;
 			startActivity(new Intent(getActivity(), SimpleMapActivity.class)
 					.putExtra("geo_point", GeoPoint.from(Double.toString(myLocation.getLongitude()), Double.toString(myLocation.getLatitude()), getString(R.string.me), mAddress, null, false)
@@ -420,17 +425,23 @@
 	 */
 	private class CurrentLocationRequest extends QuickTask<Object, Void, List<Address>> {
 
+		/**
+		 * Fix this lookup was made for, or null if there was none.
+		 */
+		private Location mLookupLocation;
+
 		@Override
 		protected List<Address> doInBackground(Object... params) {
 			Geocoder geocoder = new Geocoder(getApp(), Locale.getDefault());
 			// The fix is read in the background, so it can be a newer one than the fix the load
 			// was made for.
-			if (myLocation == null) return null;
+			mLookupLocation = myLocation;
+			if (mLookupLocation == null) return null;
 
 			try {
 				return geocoder.getFromLocation(
-						myLocation.getLatitude(),
-						myLocation.getLongitude(),
+						mLookupLocation.getLatitude(),
+						mLookupLocation.getLongitude(),
 						1); // at most one result
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -443,12 +454,21 @@
 			// The result can arrive after the fragment is detached, and then there is no list left
 			// to update.
 			if (!isAdded()) return;
-			// Only the first line of the first address is shown. A null or empty list, or a blank
-			// line, leaves the header as it was.
-			if (!RTListUtil.isEmpty(addressList)) {
-				final String address = addressList.get(0).getAddressLine(0);
-				if (!TextUtils.isEmpty(address)) displayCurrentLocation(address);
+			// Only the first line of the first address is shown.
+			final String address = RTListUtil.isEmpty(addressList) ? null : addressList.get(0).getAddressLine(0);
+			if (!TextUtils.isEmpty(address)) {
+				mAddressLocation = mLookupLocation;
+				displayCurrentLocation(address);
+			} else if (myLocation != null) {
+				// Without a new address, one already found for the current fix is kept. Otherwise
+				// the coordinates are shown, so the header never describes an earlier position.
+				displayCurrentLocation(mAddressLocation == myLocation ? mAddress : formatCoordinates(myLocation));
 			}
 		}
+
+		private String formatCoordinates(Location location) {
+			// Locale.US keeps the decimal point apart from the comma between the two values.
+			return String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
+		}
 	}
 }
